Simplify how SheepAnimal_v22 reads a stored record. readObject spells out the same steps several times: correcting a stored class name, and creating and filling a date. Its choice of purebred class runs through a loop with a branch that can never apply, which makes old-record loading hard to follow. Each step should exist once, and the purebred class for the stored version should be settled in a single step, even if that class reports a higher number. Every date should be a fresh object on each read. Stream order, error codes and messages must stay as they are.

What I want from this change is a readObject that says each thing once. The method consumes a fixed sequence of values, so its main virtue should be that someone can follow the sequence. Today the sequence is interrupted by small mechanical steps written out in full, and by a version selection for purebred data that looks cleverer than it is.

The purebred part is the real weakness. There are two stages inside the try block. If the plain class reports a lower version than the stream holds, the class named by className plus "_v" plus the stored number replaces it. After that a while loop runs as long as the current object reports a version above the stored one. The comment over the loop says "Convert up the versions...", which suggests a walk through several classes.

No such walk happens. Each pass builds its class name from versionNumberInFileBeingRead, which does not change, so every pass creates the same class. The loop also computes versionToConvertFrom as the current version plus one and falls back to the plain className if that equals the stored version. But the loop body is entered only when the current version is already greater than the stored one, so one more than it cannot be equal to the stored one. With real version numbers that fallback is dead.

Take a plain class X that reports 3 and a stream that holds 2. Today the first test, 3 < 2, fails. The loop test, 3 > 2, passes, versionToConvertFrom becomes 4, 4 does not equal 2, and X_v2 is created and converted from X. If X_v2 reports 2, the loop stops. With the new lines 3 differs from 2, X_v2 is created, and since 3 is greater than 2 it is converted from X and becomes m_pureBreadData. The outcome is the same, without the detour through 4.

The other direction is just as direct. If X reports 1 and the stream holds 2, today X_v2 is loaded by the first test with no conversion, and the loop is skipped when X_v2 reports 2. The new lines also load X_v2, and the inner test, 1 > 2, leaves out the conversion. If both numbers are equal, neither version touches the object at all.

So the two stages collapse into one question, whether the versions differ, and one smaller question, whether the plain class is the newer one. I keep the conversion for the newer case even though the stored body is read straight afterwards, because a purebred class may carry something over in convertFromPrevious that its readObject does not set. That still has to be checked before anybody thinks of dropping the call, and it is not needed for this work.

There is one case where the result can differ. Suppose X_v2 reports 3 instead of 2. Today the loop test stays true after the first pass, and X_v2 is built again and converted from another X_v2, over and over, until something throws. The new lines create it once and go on to read the body. I accept this, because repeating an identical step cannot settle anything, and the stored number already names the class that belongs to the body. It only matters for a class whose reported version contradicts its own name, which is probably a mistake in that class.

I considered keeping the loop and deleting only the dead fallback. That would be the smallest step, but it leaves a while that suggests a chain of conversions where at most one is useful. Writing a genuine step-by-step chain would be the opposite choice, and it would change which classes are instantiated. The code gives no sign that it is needed, so I stay with the single decision.

The surrounding try stays in place, so a missing versioned class or a conversion that fails is still caught by the same handler as before. I also assign m_pureBreadData only after the conversion has succeeded, which is what the loop does with convertToObj. A failed conversion therefore does not leave a half-converted object in the field.

The class name handling is plain duplication. The purebred name and each event name are read with readUTF and then passed through the same replaceAll, which turns ranchHand into ranchManager. A stored "a.ranchHand.B" becomes "a.ranchManager.B" in both places. If someone ever adjusts one copy and forgets the other, purebred data and events of one record would resolve differently. A small readClassName makes that impossible. It consumes exactly one string, so the position in the stream is unaffected.

The event loop also manages its own index by hand and advances it only after a successful read. That suggests a retry, but the catch block throws, so a slot is never tried twice. Moving one event into readAnimalEvent leaves an ordinary for loop. What must survive is the boundary of the try: the name is read outside it, while loading, casting and the event's own readObject are inside, so any failure there still becomes error 1009 with "Could not load class: " and the corrected name. An IOException raised by the event body is covered by that as well, just as it is now.

The birth, weaning and yearling dates are each created and then filled, and the appraisal date does nearly the same with a null test that reuses an existing object. I send all four through readDate. For the appraisal date this means a second read of the same record installs a new Date instead of refilling the old one, as already happens for the other three. The date values come from the stream either way. One further small effect is that a field is assigned only once its date has been read, so a failing read leaves the earlier Date in place. The exception still leaves readObject as before.

The helpers are private, and no field changes its name or type. That matters because SheepAnimal casts its previous version to SheepAnimal_v22 when it takes over older data, and probably reads these fields directly. The description at the top of the file also needs a new sentence, since it says readObject steps through versioned classes until one matches, which would no longer be true.

A test should pin the behaviour at the stream level. Writing a record with four distinct dates and at least two kinds of events, then reading it back, would show that values land in the right fields and the order holds. For purebred data I would want a class reporting 3 with a stored 2, one reporting 1 with a stored 2, and an equal pair, checking the class of the resulting object and whether convertFromPrevious was called. An event name that cannot be loaded should give 1009, and a missing versioned purebred class should still give 1002. A name containing ranchHand belongs in both the purebred and the event position.

@@ -3,8 +3,8 @@
  * DataStream and an older SheepAnimal_v21 record. readObject and writeObject walk the same fields
  * in the same fixed order, and each array is preceded by an int count, so a change to one method
  * must be mirrored in the other. Purebred data and animal events are stored behind a class name,
- * which readObject resolves by reflection. For purebred data it also steps through versioned
- * classes until one matches the stored version. convertFromPrevious copies a v21 record field by
+ * which readObject resolves by reflection. For purebred data it then switches to the class named
+ * for the stored version if that differs. convertFromPrevious copies a v21 record field by
  * field and upgrades nested events and purebred data to their current classes. Most interface
  * methods have empty bodies or return a fixed null, zero or false.
  */
@@ -233,12 +233,9 @@
 	@Override
 	public void readObject(DataStream file) throws IOException {
 		//Get the class name of the purebred data
-		String className = file.readUTF();
-    	// Replaces every occurrence of ranchHand in the stored class name so that it names a class
-    	// under ranchManager. The same rewrite is applied to each event class name further down.
+		String className = readClassName(file);
     	// The name is not resolved yet, because the purebred body it describes comes after the
     	// fixed fields in the stream.
-    	className = className.replaceAll("ranchHand", "ranchManager");
 
     	//Read in the data for this animal.
 		m_uniqueId = file.readUTF();
@@ -256,8 +253,7 @@
 		m_metalEarTag = file.readUTF();
         m_name = file.readUTF();
         m_breed = file.readUTF();
-        m_birthDate = new Date();
-        m_birthDate.readObject(file);
+        m_birthDate = readDate(file);
         m_birthWeight = file.readUTF();
         m_status = file.readInt();
         // Each array below is read as an int count followed by that many elements, each filled by
@@ -308,36 +304,20 @@
 		//See what version of purebred data we are reading vs. the latest version
 		long currentPurebredDataVersion = m_pureBreadData.getVersion();
 
-		// The stored version decides which class reads the purebred body. If the class reports a
-		// lower version than the stream holds, the class named by className plus _v plus the
-		// stored number is loaded in its place.
+		// The stored version decides which class reads the purebred body. If the plain class
+		// reports any other version, the class named by className plus _v plus the stored number
+		// is loaded in its place. For example, with a stored version of 2 and a class X reporting
+		// 3, X_v2 is used.
 		try{
-			if(currentPurebredDataVersion < versionNumberInFileBeingRead){
+			if(currentPurebredDataVersion != versionNumberInFileBeingRead){
 				//Use the reader class for the version in the stream
 				String classToUse = className + "_v" + versionNumberInFileBeingRead;
-				m_pureBreadData = (PurebredData)Class.forName(classToUse).newInstance();
-			}
-
-			//Convert up the versions...
-			while(m_pureBreadData.getVersion() > versionNumberInFileBeingRead){
-				// The loop runs while the current object reports a version above the stored one.
-				// Each pass builds the class for the stored version, or the plain class name when
-				// one above the current version equals the stored version. The new object converts
-				// from the current one and then becomes current. For example, with a stored
-				// version of 2 and a class X reporting 3, the first pass builds X_v2 from X, and
-				// if X_v2 reports 2 the loop stops there.
-				long versionToConvertFrom = m_pureBreadData.getVersion() + 1;
-				String convertFromVersionClassToUse = className + "_v" + versionNumberInFileBeingRead;
-				if(versionToConvertFrom == versionNumberInFileBeingRead){
-					convertFromVersionClassToUse = className;
+				PurebredData versionedData = (PurebredData)Class.forName(classToUse).newInstance();
+				if(currentPurebredDataVersion > versionNumberInFileBeingRead){
+					//The plain class is the newer one, so start from its data
+					versionedData.convertFromPrevious(m_pureBreadData);
 				}
-
-				//Convert to the next version
-				PurebredData convertToObj = (PurebredData)Class.forName(convertFromVersionClassToUse).newInstance();
-				convertToObj.convertFromPrevious(m_pureBreadData);
-
-				//Make the convertTo the currently used object
-				m_pureBreadData = convertToObj;
+				m_pureBreadData = versionedData;
 			}
 		}
 		catch (Throwable t){
@@ -354,10 +334,8 @@
 		// plain fields that follow line up with writeObject again.
 		m_description = file.readUTF();
 		m_raised = file.readBoolean();
-		m_weaningDate = new Date();
-		m_weaningDate.readObject(file);
-		m_yearlingDate = new Date();
-		m_yearlingDate.readObject(file);
+		m_weaningDate = readDate(file);
+		m_yearlingDate = readDate(file);
 		m_weaningWeight = file.readUTF();
 		m_yearlingWeight = file.readUTF();
 		m_markForSale = file.readBoolean();
@@ -367,23 +345,10 @@
 		//Count the events
 		size = file.readInt();
 		// Events are polymorphic: each one is preceded by its class name, which writeObject takes
-		// from getEventClassName, and is rebuilt by reflection. The index advances only after an
-		// event reads fully. A failure throws error 1009 instead of retrying the same slot.
+		// from getEventClassName, and is rebuilt by reflection.
 		m_animalEventData = new AnimalEvent[size];
-		int index = 0;
-		while(index < size){
-			className = file.readUTF();
-	    	className = className.replaceAll("ranchHand", "ranchManager");
-			try{
-				Class animalEvent = Class.forName(className);
-				AnimalEvent tempEvent = (AnimalEvent)animalEvent.newInstance();
-				tempEvent.readObject(file);
-				m_animalEventData[index] = tempEvent;
-				index++;
-			}
-			catch (Throwable t){
-				throw new RanchManagerSystemException(1009, "Could not load class: " + className);
-			}
+		for(int i = 0; i < size; i++){
+			m_animalEventData[i] = readAnimalEvent(file);
 		}
 
 		//Load in all of the animal id records...
@@ -445,12 +410,7 @@
 		m_showTitle = file.readUTF();
 		m_productionTitle = file.readUTF();
 
-		// The existing Date is reused when present and created only when the field is null. Its
-		// readObject then overwrites its contents from the stream.
-		if(m_linearAppraisalDate == null){
-			m_linearAppraisalDate = new Date();
-		}
-		m_linearAppraisalDate.readObject(file);
+		m_linearAppraisalDate = readDate(file);
 		m_generalAppearanceScore = file.readUTF();
 		m_bodyCapacityScore = file.readUTF();
 		m_mammaryScore = file.readUTF();
@@ -461,6 +421,45 @@
 
 		//Make sure we are not dirty!
 		m_isDirty = false;
+	}
+
+	/**
+	 * Reads a stored class name. Every occurrence of ranchHand in it is replaced so that it names
+	 * a class under ranchManager.
+	 * @param file the file to read from.
+	 * @return the name of the class to load.
+	 */
+	private String readClassName(DataStream file) throws IOException {
+		return file.readUTF().replaceAll("ranchHand", "ranchManager");
+	}
+
+	/**
+	 * Reads the next date in the stream into a new Date object.
+	 * @param file the file to read from.
+	 * @return the date that was read.
+	 */
+	private Date readDate(DataStream file) throws IOException {
+		Date date = new Date();
+		date.readObject(file);
+		return date;
+	}
+
+	/**
+	 * Reads one animal event: its class name, followed by the body that class reads itself. Any
+	 * failure to load the class or to read the body becomes error 1009.
+	 * @param file the file to read from.
+	 * @return the event that was read.
+	 */
+	private AnimalEvent readAnimalEvent(DataStream file) throws IOException {
+		String className = readClassName(file);
+		try{
+			AnimalEvent event = (AnimalEvent)Class.forName(className).newInstance();
+			event.readObject(file);
+			return event;
+		}
+		catch (Throwable t){
+			throw new RanchManagerSystemException(1009, "Could not load class: " + className);
+		}
 	}
 
 	/**
